The product detail page has one row per info image, so a product with many images makes a long list. Someone far down who wants another look at the top has to scroll all the way up by hand, then find their place again. Tapping the page title should go straight to the top, and tapping it again there should return to the place they left. If they scroll the list themselves in between, the remembered place is dropped. It should survive the screen being recreated, though returning to the start of the same row is enough then.

The title in this screen is only a label today. onCreate gives commonTitleTextview its text from R.string.ord_product_info and goes straight on to setupRecyclerView, with no click handling attached there. The list below has one row per info image, as the header comment says, so its length is set by the product. With many images, the only way back to the top is to drag through all of them.

The second half of the need is the way back. Jumping to the top is useful for rereading the start of the page, but if it loses the reader's place it only moves the hand scrolling from the upward trip to the downward one. So I want the title to work as a pair: one tap up, one tap back.

The present setup creates the LinearLayoutManager inline and passes it directly to setLayoutManager. To record a place I need the first visible row and how far it is scrolled, and to restore it I need scrollToPositionWithOffset, which belongs to LinearLayoutManager and not to RecyclerView. I therefore keep the layout manager in a field, infoLayoutManager. It is the same kind of manager, built from the same context, so the list is still laid out as a vertical single column.

The place is stored as two numbers: the adapter position of the first visible row, and the distance from the list's content start to that row's decorated top. I subtract getPaddingTop because scrollToPositionWithOffset measures its offset from the padded start. Storing the raw top would shift the page by the padding on every return if the layout has any.

Take a reader with row 7 first on screen, its top 120 pixels above the content start, and no list padding. Today a tap on the title reaches no listener set in these lines, so row 7 stays where it is. With the new handling, canScrollVertically(-1) is true, returnPosition becomes 7, returnOffset becomes -120, and the list goes to row 0. At the next tap canScrollVertically(-1) is false, so the list is sent to row 7 with offset -120, and both fields are reset. With a top padding of 15, the decorated top in the same situation is -105, and subtracting 15 gives -120 again.

I considered an animated scroll with smoothScrollToPosition and decided against it. On a long page it passes through the rows in between, and the list is configured with setItemViewCacheSize(0), so rows that leave the screen are not kept in that cache. Animating past a series of large images probably means binding many of them only to fly past. It would also leave a period in which the list is neither at the top nor at the reader's place, and a second tap then would have no clear meaning. A direct jump avoids both.

Whether a tap means up or back is decided by where the list actually is, not by a separate flag. If the list can scroll upward, the tap goes to the top; otherwise it tries to return. A flag would have to be kept in step with every way the list can move, while canScrollVertically asks the list itself. It also handles the reader who is on the first row but has scrolled partway into it: that still counts as not being at the top.

A remembered place should not outlive its usefulness. If someone jumps up, then scrolls down and back by hand, a later tap that throws them to some old row would be surprising. So a scroll listener clears the place whenever the scroll state becomes anything other than idle, which covers dragging and settling after a fling. The jump itself does not trip this, because a direct scrollToPosition does not start a drag or a settle.

One ordering detail matters here. If the title is tapped while a fling is still running, RecyclerView.scrollToPosition stops the scroll first, and that reports the idle state. Since the listener ignores idle, the place recorded just before the jump survives. If I cleared on every state change, tapping during a fling would lose the place at once. For the jump up I call RecyclerView's own method and not the layout manager's precisely because it stops the movement.

The quiet cases need no special branches. When the list is empty, or short enough to fit the screen, it cannot scroll upward, so the tap goes to the return path, finds returnPosition at NO_POSITION and does nothing. The same happens when the reader taps at the top without having jumped. In the jump, a row that cannot be found leaves the fields as they are, and the list still goes to the top.

Two fast taps before the next layout pass are harmless too. The children on screen are still the old ones, so the second tap records the same place and asks for row 0 again. After a return, a second tap finds nothing remembered and leaves the pending return alone.

Recreation needs a decision. The product and currency code already go through onSaveInstanceState, so a reader who rotates the device while at the top would reasonably expect the way back to survive as well. I save only the row. The pixel offset belongs to row heights measured at the old width, and after a rotation those heights have probably changed, so -120 could land on a different part of the image. Row 7 saved and restored therefore comes back with offset 0, meaning the start of row 7. Reading it with NO_POSITION as the default means a state without that value simply has nothing to return to.

Nothing changes for whoever opens the screen. AddStoreORDECProductInfoActivity builds its intent from the class alone as before, and no new extra is read from it. One limit remains: if a row is bound again and its image loads late, its height may differ for a moment, so the return is exact only as far as the row heights are stable. How the adapter sizes its rows still has to be checked on a device.

A test should pin the round trip with a list longer than the screen: scroll partway into a row, tap, expect the first row at the top, tap again, expect the same row at the same offset. A second should drag after the jump, go back to the top and confirm that the tap leaves the list there. A third should jump, recreate the activity, tap, and expect the remembered row aligned with the list's start. A page that fits on one screen should not move on any tap.

@@ -3,7 +3,8 @@
  * and one row per info image, all built from the product in onCreate. The product and currency
  * code come from the intent or saved state; the list is set up first, filled afterwards, and the
  * adapter is then told the data changed. Tapping an info image opens either the YouTube player
- * activity or a full-screen image viewer positioned at that image.
+ * activity or a full-screen image viewer positioned at that image. Tapping the page title jumps to
+ * the top of the list, and tapping it again there returns to the place the reader left.
  */
 package com.gallevia.main.ordec;
 
@@ -61,6 +62,20 @@
      */
     private StoreORDECProductRep productRep;
     private String currencyCode = "";
+
+    /**
+     * Kept so the reading position can be measured and restored with its pixel offset.
+     */
+    private LinearLayoutManager infoLayoutManager = null;
+    /**
+     * Row to go back to after a jump to the top; NO_POSITION while there is nothing to return to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the list's content start to the top of that row; negative when the
+     * row was partly scrolled off.
+     */
+    private int returnOffset = 0;
 
     /**
      * Only rows whose object is an ImageRep react; the product rows carry the product itself and
@@ -126,6 +141,82 @@
         }
     };
 
+    /**
+     * Away from the top a tap jumps there; at the top it goes back to the remembered place, if any.
+     */
+    private View.OnClickListener titleClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            if (storeOrdecproductinfoPageRecyclerview.canScrollVertically(-1))
+            {
+                jumpToTop();
+            }
+            else
+            {
+                returnToReadingPosition();
+            }
+        }
+    };
+
+    /**
+     * Drops the remembered place as soon as the list is scrolled by the reader. The jumps
+     * themselves are immediate and never enter a dragging or settling state.
+     */
+    private RecyclerView.OnScrollListener infoScrollListener = new RecyclerView.OnScrollListener()
+    {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+        {
+            // Idle is ignored: it is also reported when a jump stops a running fling.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE)
+            {
+                forgetReadingPosition();
+            }
+        }
+    };
+
+    /**
+     * Remembers the first visible row and its offset, then shows the first row.
+     */
+    private void jumpToTop()
+    {
+        //✅ 記錄目前閱讀位置
+        int position = infoLayoutManager.findFirstVisibleItemPosition();
+        View row = infoLayoutManager.findViewByPosition(position);
+
+        if (row != null)
+        {
+            returnPosition = position;
+            // The offset is measured from the padded start, as scrollToPositionWithOffset expects.
+            returnOffset = infoLayoutManager.getDecoratedTop(row)
+                    - storeOrdecproductinfoPageRecyclerview.getPaddingTop();
+        }
+
+        //✅ 回到最上方
+        storeOrdecproductinfoPageRecyclerview.scrollToPosition(0);
+    }
+
+    /**
+     * Goes back to the place left by jumpToTop; does nothing when no place is remembered.
+     */
+    private void returnToReadingPosition()
+    {
+        if (returnPosition != RecyclerView.NO_POSITION)
+        {
+            //✅ 回到先前閱讀位置
+            infoLayoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+            forgetReadingPosition();
+        }
+    }
+
+    private void forgetReadingPosition()
+    {
+        returnPosition = RecyclerView.NO_POSITION;
+        returnOffset = 0;
+    }
+
     //✅ 初始化列表
     private int spanCount = 2;
     private int itemWidth = 0;
@@ -153,7 +244,10 @@
         infoAdapter.setPageWidth(itemWidth);
         infoAdapter.setItemClickListener(infoClickListener);
 
-        storeOrdecproductinfoPageRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        infoLayoutManager = new LinearLayoutManager(getContext());
+
+        storeOrdecproductinfoPageRecyclerview.setLayoutManager(infoLayoutManager);
+        storeOrdecproductinfoPageRecyclerview.addOnScrollListener(infoScrollListener);
         storeOrdecproductinfoPageRecyclerview.setItemAnimator(new DefaultItemAnimator());
         storeOrdecproductinfoPageRecyclerview.setAdapter(infoAdapter);
         storeOrdecproductinfoPageRecyclerview.setItemViewCacheSize(0);
@@ -212,9 +306,15 @@
             productRep = savedInstanceState.getParcelable("StoreORDECProductRep");
             //✅ 貨幣代碼
             currencyCode = savedInstanceState.getString("currencyCode");
+            //✅ 先前閱讀位置
+            // Only the row is restored: row heights may differ after a rotation, so the return
+            // then goes to the start of the row.
+            returnPosition = savedInstanceState.getInt("returnPosition", RecyclerView.NO_POSITION);
         }
 
         commonTitleTextview.setText(getString(R.string.ord_product_info));
+        //✅ 點選標題回到最上方或先前閱讀位置
+        commonTitleTextview.setOnClickListener(titleClickListener);
 
         setupRecyclerView();
 
@@ -245,7 +345,8 @@
     }
 
     /**
-     * Saves the product and currency code under the keys onCreate reads on recreation.
+     * Saves the product, the currency code and the row to return to under the keys onCreate reads
+     * on recreation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState)
@@ -254,6 +355,8 @@
         outState.putParcelable("StoreORDECProductRep", productRep);
         //✅ 貨幣代碼
         outState.putString("currencyCode", currencyCode);
+        //✅ 先前閱讀位置
+        outState.putInt("returnPosition", returnPosition);
 
         super.onSaveInstanceState(outState);
     }
